In the point-history list, an earned row and a redeemed row look the same apart from the minus sign. Every row shows its points value in the layout's single text colour. Some deployments want earned and redeemed amounts to stand out by colour. It should be a remote setting, off by default, with the two colours adjustable the same way. Rows whose amount gets no such colour must keep the layout's own colour, even when a recycled row showed a coloured value before. A mistyped colour setting must not crash the list.

Today the points block of `onBindViewHolder` picks between four text forms. It chooses from `showPositiveSign` and `showWithComma`, which are both read from RemoteConfig, and then calls `pointsText.setText` with the value and the currency joined by a space. Nothing in the adapter touches the text colour, so every row uses whatever colour the item layout gives `vPoints`. A redeemed row differs from an earned row only by its leading minus sign. When the positive-sign flag is off, an earned row has no marker at all. In a long list the reader has to parse each number to tell earnings from redemptions.

The adapter already follows one pattern for presentation choices. Each one is a RemoteConfig key read at bind time with a conservative default: the date pattern, the sign flag, the comma flag and the remark-hiding flag. The class comment promises that a config change shows up on the next bind. So colour by sign belongs in the same place. There will be an enable flag that defaults to `Boolean.FALSE`, so nothing changes for existing deployments. There will also be two string keys for the earned and redeemed colours, so a brand can set its own colours without a build.

I choose defaults for the colour strings that are real colours, a dark green for earned and a dark red for redeemed. I do not choose an empty "use the layout colour" sentinel. Switching on the flag alone then gives a sensible result, and nothing hinges on an empty string meaning "unset". The defaults live in two private constants next to the helper that uses them.

Recycling is the main thing to get right. A RecyclerView row that showed a redemption in red can be rebound to a zero-amount record, or to an earned record after the flag has been switched off. If the code only calls `setTextColor` when a colour applies, the old red stays on the new row. So every bind has to end in a definite colour: the configured one, or the layout's original. I capture the original as a `ColorStateList` from `pointsText.getTextColors()` once, in the `ItemViewHolder` constructor, when the view is fresh from inflation and has not been recoloured yet. I restore it with the `setTextColor(ColorStateList)` overload. Keeping the whole state list rather than one int preserves any pressed or disabled states the layout defines. The constructor already looks views up once per inflated row, so storing the colours there fits its stated job.

The capture is guarded by `pointsText != null`. The bind code already treats every text view as optional with its own null checks. The new helper is only called from inside the `itemViewHolder.pointsText != null` block, so it never touches a missing view. `defaultPointsColors` is also checked for null before it is restored. That keeps the helper safe if someone builds a holder another way.

The sign rule needs a decision at zero. The existing text branches put a plus sign on `d >= 0.0d`, so a zero amount reads "+0" when the sign flag is on. For colour I use strict comparisons: `amount > 0.0d` is earned and `amount < 0.0d` is redeemed. Zero falls through and keeps the layout colour. A zero-point record is neither an earning nor a redemption, and painting it green would suggest points were gained. The plus-sign rule stays as it is, because this task is only about colour. NaN fails both comparisons and so also keeps the layout colour. That is a harmless result for a value that should not appear.

Parsing goes through `android.graphics.Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws `IllegalArgumentException` for an unknown value. It also misbehaves on an empty string, which it indexes before validating. The helper trims the value, treats null or empty as "no colour", and catches `IllegalArgumentException`. In every one of those cases the row falls back to the layout colour. I keep that fallback, rather than the built-in green or red, because a broken config value is better shown as "no colouring" than as a colour nobody chose. Above all, a typo in remote config must never take down the history screen during bind.

I considered doing the colour inside each of the four text branches, but that would repeat the same logic four times. The branches are about formatting, and the colour depends only on the sign of `d`, not on which format won. A single call after `setText`, with `d` passed in, keeps the two concerns apart and leaves the existing branch order untouched. I also considered pushing the colours through public fields set by the owner, like `currency`. That would make the section adapter responsible for a presentation detail it does not know about today. It would also go against the class comment's point that config choices are read at bind time. The section adapter currently sets `currency` and refills `items`, and that keeps working unchanged.

Take an example with the flag off, which is the default. A record of 150 points renders exactly as today, text and colour alike. The only difference is that `setTextColor` is now called with the captured layout colours, which is a no-op visually. Now turn the flag on with the default colour strings. The 150-point record gets the same text as before and is drawn in #2E7D32. A record of -20 keeps its text "-20" followed by the currency, as the existing comment describes, and is drawn in #C62828. If the redeemed colour key holds "#zzz", the -20 record is drawn in the layout's colour and nothing is thrown.

The public surface does not change. `currency`, `items`, the holder's existing fields, `getItemCount` and the two overridden methods keep their signatures and behaviour. The holder gains one public field, following its existing style of public fields. The helpers are private static methods. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The class header comment says that each visibility and format choice comes from RemoteConfig. It now needs to mention colour as well, so it stays accurate. The new helper carries a doc comment naming the three keys and the fallback rules, because those keys are what a config editor must type. A short comment at the call site explains why the colour is always reset.

A test should pin down several things. With the flag off, the points view ends each bind with the captured layout colours. With the flag on, positive, negative and zero amounts produce the earned colour, the redeemed colour and the layout colour respectively. A row bound first to a negative record and then to a zero record ends with the layout colour, which covers recycling. An unparsable or blank colour string yields the layout colour without an exception. Finally, the points text itself is unchanged in every one of those cases.

@@ -1,12 +1,14 @@
 /*
  * Binds one point-history record per row into a card showing its date, points with currency,
- * outlet and remarks. Each visibility and format choice is read from RemoteConfig at bind time, so
- * a config change shows up on the next bind without a new adapter. The owner sets currency and
+ * outlet and remarks. Each visibility, format and colour choice is read from RemoteConfig at bind
+ * time, so a config change shows up on the next bind without a new adapter. The owner sets currency and
  * fills items. It must then notify the adapter itself, because changing either field does not
  * trigger a refresh.
  */
 package app.loyalty.history2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
         public TextView outletText;
         public TextView remarksText;
         public TextView pointsText;
+        /**
+         * The points text colours of the freshly inflated layout, restored whenever a row gets no
+         * configured colour so a recycled row never keeps the previous record's colour.
+         */
+        public ColorStateList defaultPointsColors;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -58,6 +65,9 @@
             this.outletText = (TextView) view.findViewById(R.id.vOutletName);
             this.remarksText = (TextView) view.findViewById(R.id.vRemarks);
             this.pointsText = (TextView) view.findViewById(R.id.vPoints);
+            if (this.pointsText != null) {
+                this.defaultPointsColors = this.pointsText.getTextColors();
+            }
             // the card only reacts to taps when the history detail is enabled
             if (!RemoteConfig.getValue(":loyalty:point:pointHistory-accessHistoryDetail", Boolean.TRUE).booleanValue()) {
                 this.card.setOnClickListener(null);
@@ -113,6 +123,9 @@
             // Value and currency are joined by one space, e.g. "+1,234.5" and "PTS" give "+1,234.5
             // PTS".
             itemViewHolder.pointsText.setText(str == null ? String.format("%s %s", text, "") : String.format("%s %s", text, str));
+            // The colour is set on every bind, either from config or back to the layout's own, so
+            // a recycled row never shows the colour of the record it held before.
+            applyPointsColor(itemViewHolder, d);
         }
         if (itemViewHolder.outletText != null) {
             String outletName = pointRecord.category;
@@ -142,6 +155,54 @@
         }
     }
 
+    /** Earned colour used when the flag is on and the earned colour key is not set. */
+    private static final String DEFAULT_EARNED_COLOR = "#2E7D32";
+    /** Redeemed colour used when the flag is on and the redeemed colour key is not set. */
+    private static final String DEFAULT_REDEEMED_COLOR = "#C62828";
+
+    /**
+     * Colours the points text by the sign of the amount when
+     * ":loyalty:point:pointHistoryListingValue-colorBySign-enabled" is on (default off). Positive
+     * amounts use ":loyalty:point:pointHistoryListingValue-earnedColor" and negative amounts
+     * ":loyalty:point:pointHistoryListingValue-redeemedColor". Zero amounts, a disabled flag and a
+     * colour that does not parse all keep the layout's own colour.
+     */
+    private static void applyPointsColor(ItemViewHolder itemViewHolder, double amount) {
+        Integer color = null;
+        if (RemoteConfig.getValue(":loyalty:point:pointHistoryListingValue-colorBySign-enabled", Boolean.FALSE).booleanValue()) {
+            if (amount > 0.0d) {
+                color = parseColor(RemoteConfig.getValue(":loyalty:point:pointHistoryListingValue-earnedColor", DEFAULT_EARNED_COLOR));
+            } else if (amount < 0.0d) {
+                color = parseColor(RemoteConfig.getValue(":loyalty:point:pointHistoryListingValue-redeemedColor", DEFAULT_REDEEMED_COLOR));
+            }
+        }
+        if (color != null) {
+            itemViewHolder.pointsText.setTextColor(color.intValue());
+        } else if (itemViewHolder.defaultPointsColors != null) {
+            itemViewHolder.pointsText.setTextColor(itemViewHolder.defaultPointsColors);
+        }
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB". Returns null for a null, blank or
+     * unparsable value, so a bad config entry falls back to the layout colour instead of failing
+     * the bind.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * The view type i is ignored: every row inflates the same item layout and gets an
      * ItemViewHolder.
